The confirm button in the change-password window can leave the loading indicator up for good. It is shown even when nothing is sent, which happens when the session has ended or no listener has been registered. A second tap while a change is still running also sends the same request again. The indicator should only appear for a request that is actually sent. Taps during a running change should do nothing.

Once the four fields pass the format, match and length checks, the click handler calls activity.showLoading() unconditionally. Only after that does it check SessionState.loggedIn and listener. If either check fails, nothing is handed to the listener, so none of the result paths ever runs. Those paths are onComplete, onError and onCmmandFinished for protocol 20008, and each of them ends in showMessage or onPasswordChanged, the two helpers that call hideLoading(). In that case the spinner stays on screen with no way to clear it.

Take a logged-in user whose window was shown without onNext(), so listener is null. Today a valid submit shows the spinner and sends nothing, and the spinner never goes away. The same happens when the email label was filled while logged in and the session ended before the tap. In both cases I want the handler to show no spinner and answer with B0026 instead. That is the same toast the window already gives when it is not logged in and the email label is empty, so the createContentView comment stays true.

The second weakness is the same kind of state mismatch. Nothing records that a request is outstanding. Suppose the user taps twice with oldPwd "abcdef" and newPwd "ghijkl". listener.onSuccess runs twice with the same old password. The second request will probably fail once the first has changed the password, and its error then arrives through showMessage after the success toast. The spinner probably does not block touches, because the handler does nothing to guard against that itself.

I considered disabling the button instead. That would need a field for the button and a re-enable call in every result path anyway. A boolean requestPending next to the other fields is simpler. It is set just before showLoading() and onSuccess, and cleared in showMessage and onPasswordChanged. Every result path already goes through one of those two helpers, so clearing it there covers the SDK callbacks and the 20008 command alike. I also update the showMessage javadoc so it says the helper ends the pending request.

The order of checks matters. The logged-in/listener check comes before the pending check, so a stale listener never leaves the flag set. A tap while pending falls through both branches silently. If the user edits the fields during the wait, the validation toasts can still appear, which is harmless. One edge case remains: a result that never arrives keeps the flag set. That is no worse than today, because the spinner would also stay up. A test should cover three things. First, a valid submit with a null listener calls neither showLoading nor onSuccess and shows B0026. Second, two quick taps call onSuccess exactly once. Third, after onError, a new tap sends again.

@@ -36,6 +36,8 @@
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
 	private EditText surePwdEdit;
+	// True from the moment a request is handed to the listener until its result arrives.
+	private boolean requestPending;
 	
 	public ChangePasswordWindow(GameWindow parent)
 	{
@@ -106,17 +108,19 @@
 					{
 						MainUi.getInstance().animToast.showToastResource(R.string.B0037);
 					}
-					else
-					{
+					else if (!SessionState.loggedIn || listener == null)
+					{
+						// Nothing would be sent, so the loading indicator is not shown; it would
+						// otherwise stay up because no result ever arrives.
+						MainUi.getInstance().animToast.showToastResource(R.string.B0026);
+					}
+					else if (!requestPending)
+					{
+						// A second tap while the first request is still running is ignored, so the
+						// same change is not sent twice with the same old password.
+						requestPending = true;
 						activity.showLoading();
-						
-						// The request is sent only when logged in and onNext() has registered a
-						// listener.
-						if (SessionState.loggedIn)
-						{
-							if (listener != null)
-								listener.onSuccess(email, oldPwd, newPwd, surePwd);
-						}
+						listener.onSuccess(email, oldPwd, newPwd, surePwd);
 					}
 				}
 				else
@@ -127,10 +131,12 @@
 	}
 	
 	/**
-	 * Also hides the loading indicator, so both error paths can call it directly.
+	 * Also hides the loading indicator and ends the pending request, so both error paths can call
+	 * it directly.
 	 */
 	private void showMessage(String msg)
 	{
+		requestPending = false;
 		activity.hideLoading();
 		MainUi.getInstance().animToast.showToast(msg);
 	}
@@ -140,6 +146,7 @@
 	 */
 	private void onPasswordChanged()
 	{
+		requestPending = false;
 		activity.hideLoading();
 		
 		windowController.back();
